The discover presenter forwards every refresh and load-more event to the model no matter what is already running. Pulling to refresh a second time starts a second refresh before the first has finished. Scrolling to the bottom of the vote list during a refresh asks for the next page of a list that is about to be replaced. Either case can leave the vote list duplicated, out of order or mixed between old and new pages.

While a refresh is in flight, further refresh and load-more requests should be ignored until the model reports that the refresh has finished.

Today the presenter is a pure relay. The view-facing entry points `onRefresh` and `onVoteSlideToBottom` call straight through to `mModel.onRefresh()` and `mModel.onVoteSlideToBottom()`. Nothing is remembered between calls. The model reports back through `setRefresh`, which only forwards the boolean to `mView.setRefresh`. So the presenter already hears both halves of a refresh: the request from the view and the "refresh finished" signal from the model. It just does nothing with them.

That is the cause of the overlap. A swipe-to-refresh widget can fire `onRefresh` again while its spinner is still turning. A scrolling list fires `onVoteSlideToBottom` whenever its end becomes visible, and that easily happens in the middle of a refresh.

Take the input "pull, then pull again before the first result arrives". Under the present lines the model's `onRefresh` runs twice and two requests are in flight. Whichever answers last wins, and the list the user ends up with depends on timing.

Take "pull, then scroll to the bottom". Under the present lines `onRefresh` and `onVoteSlideToBottom` both reach the model. The load-more probably computes its next page from the list as it stood before the refresh. Its page then gets appended to, or interleaved with, the freshly loaded first page.

The fix belongs in the presenter, because it is the one place that sees both the view's requests and the model's completion signal. I will keep a single `mRefreshing` flag. `onRefresh` sets it before delegating, and ignores the call if it is already set. `onVoteSlideToBottom` returns early while it is set. `setRefresh(isRefresh)` stores the value it receives before passing it on to the view, so the model's `setRefresh(false)` releases the block.

With the new lines, the double pull gives exactly one model refresh. The slide to the bottom during a refresh is dropped. Once the model calls `setRefresh(false)`, the next slide reaches the model normally.

Two details matter for correctness. First, the flag has to be set before `mModel.onRefresh()` is called, not after. If the model answers synchronously, for example from its cache, and calls `setRefresh(false)` from inside `onRefresh`, setting the flag afterwards would leave it stuck at true. Load-more would then be blocked for good. Second, `setRefresh` should copy whatever value it gets, not only clear on false. If the model starts a refresh on its own and announces it with `setRefresh(true)`, load-more is blocked for that refresh too, which is the same hazard.

I considered gating this inside the model instead. But the model's internals are not what I am changing, and the presenter already owns the refresh callback, so tracking the state here keeps it next to the signal that ends it.

I also considered a second flag for load-more in flight, to stop repeated bottom-of-list events. I am leaving that out. Nothing in the presenter hears when a load-more ends apart from `showVoteList`, and a failed page would probably never call it. That flag could stick and silence paging permanently. The refresh flag does not have that weakness, because the model must call `setRefresh(false)` to stop the spinner anyway.

A dropped load-more loses nothing. After the refresh the view shows the new first page, and the next time the user reaches the bottom the request goes through against the right list. A dropped second pull loses nothing either: the spinner is already showing for the running refresh, and that refresh's `setRefresh(false)` hides it. `initModel` replaces the model, so I reset the flag there. A fresh model has no refresh of its own in flight, and a stale true would otherwise block the new one. The class comment at the top also has to say that refresh and load-more are now coordinated here, so it stays accurate.

For tests, the cases I want pinned down are these. Two `onRefresh` calls without an intervening `setRefresh(false)` reach the model once. `onVoteSlideToBottom` between `onRefresh` and `setRefresh(false)` does not reach the model, but does after it. A model that calls `setRefresh(false)` synchronously from inside its `onRefresh` leaves load-more unblocked. `setRefresh(true)` coming from the model alone blocks load-more until the matching false arrives. `mView.setRefresh` still receives every value unchanged. The view contract, the fragment that implements it, and all public signatures stay as they are.

@@ -2,7 +2,10 @@
  * Passes discover-screen events from the view on to DiscoverModel and relays the model's display
  * calls back to the view. initModel builds the model with this presenter as its callback target
  * and a cache from CacheUtil. setView must be called before any model response arrives, because
- * every show and setRefresh call dereferences mView.
+ * every show and setRefresh call dereferences mView. The presenter also tracks whether a refresh
+ * is running, from the view's onRefresh until the model's setRefresh(false), and drops further
+ * refresh and load-more requests in that window so the vote list is never rebuilt and appended to
+ * at the same time.
  */
 package com.bralerix.main.android.module.discover;
 
@@ -25,6 +28,13 @@
      */
     private DiscoverContract.View mView;
 
+    /**
+     * True from the moment a refresh is handed to the model (or the model reports one through
+     * setRefresh(true)) until the model reports it finished through setRefresh(false). While it is
+     * set, repeated refreshes and load-more requests are not forwarded to the model.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void setView(DiscoverContract.View view) {
         this.mView = view;
@@ -35,6 +45,9 @@
         // Passing this presenter lets the model's asynchronous results come back through the show
         // methods below.
         this.mModel = new DiscoverModel(this, CacheUtil.get(PiaoApplication.getContext()));
+        // A new model has no refresh in flight, so a flag left over from an earlier model must not
+        // block its first refresh or load-more.
+        this.mRefreshing = false;
     }
 
     @Override
@@ -85,16 +98,33 @@
 
     @Override
     public void onVoteSlideToBottom() {
+        // A load-more issued during a refresh would fetch the next page of the list the refresh is
+        // about to replace, so it is dropped. Once the refresh has finished the view shows the new
+        // first page and the next slide to the bottom loads against that list.
+        if (mRefreshing) {
+            return;
+        }
         this.mModel.onVoteSlideToBottom();
     }
 
     @Override
     public void onRefresh() {
+        // A second pull while a refresh is running would start a competing request whose results
+        // could land in either order; the running refresh already covers it.
+        if (mRefreshing) {
+            return;
+        }
+        // Set before delegating: the model may finish synchronously and call setRefresh(false)
+        // from inside onRefresh, which must be able to clear the flag again.
+        mRefreshing = true;
         this.mModel.onRefresh();
     }
 
     @Override
     public void setRefresh(boolean isRefresh) {
+        // Keep the flag in step with the model: setRefresh(true) from the model blocks load-more
+        // as well, and setRefresh(false) ends the refresh and releases the block.
+        mRefreshing = isRefresh;
         mView.setRefresh(isRefresh);
     }
 }
